Sorting a long list that is already in order, in reverse order, or filled with one repeated value can end in a StackOverflowError, because the nesting of calls grows with the length of the list. Callers pass whole lists, so ordinary input can bring this on. Sorting should need only a shallow stack whatever the order of the elements, for integers, bytes and words alike. Results, the accepted bounds, the in-place behaviour and the number of StepRoutine advances must stay as they are. A faster worst case is not asked for here.

The integer quickSort takes arr[high] as its pivot, moves everything strictly smaller to the front, puts the pivot at index i, and then calls itself twice: once for low to i - 1 and once for i + 1 to high. Both calls are ordinary nested calls, so the stack is as deep as the longest chain of partitions. Nothing limits that chain except how evenly the pivot happens to split the range.

With the last element as pivot, the uneven split belongs to very common input. In an ascending list the pivot is the largest element, so the left side holds everything else and the right side is empty. In a list of equal values nothing passes the strict comparison, i stays at low, and the right side holds everything else. Either way each level removes one element, and a list of n elements nests about n calls. For a long enough list that ends in StackOverflowError, with the list left partly processed.

This matters because quickSort is public and is called from a UI layout file with a full range, 0 to src.size - 1. I don't know how long or how ordered that list usually is, so whether it gets near the limit still has to be checked. A sort should not depend on its input being shuffled, though, and sorting something already sorted is an easy thing for a caller to do.

The cure I prefer is to keep the partition exactly as it is and change only how the two sides are visited. After the pivot lands, the shorter side gets a nested call and the longer side becomes the range for the next pass of a loop. The pivot is in neither side, so the shorter one holds at most half of the remaining n - 1 elements. For 100,000 elements that allows at most 17 calls on the stack at once, counting the outermost one, however the values are arranged.

The obvious alternative is a better pivot, such as the middle element or a median of three. That makes plain ascending lists split well, but it does nothing for a list of equal values, and unlucky arrangements still exist, so the depth would only be less likely to grow. Grouping equal elements around the pivot would help the constant list but not the ascending one while the last element remains the pivot. Handing the work to the library sort would remove the problem, but it would also drop the StepRoutine calls that happen during the sort.

Those calls deserve care. Today the else branch runs StepRoutine().advance() once for every range with fewer than two elements. If the partitions changed, the number of such ranges could change too. Because I leave the partitioning alone, the same ranges appear as before. Each call now runs its loop until its own range is down to one element or none and then advances once, and each nested call does the same. The total is therefore unchanged; only the order in which the small ranges are reached differs, and every advance is made on a fresh StepRoutine anyway.

Take the list 1, 2, 3, 4 with bounds 0 and 3. At present the pivot 4 ends at index 3, the call for 0 to 2 nests, then 0 to 1, then 0 to 0, so four calls are open at once and there are four advances. Under the new lines the left side has three elements and the right side none, so the nested call gets the empty range 4 to 3 and the loop carries on with 0 to 2. The next passes do the same with 3 to 2 and 2 to 1. No more than two calls are ever open, and the advances are three from nested calls plus one at the end, again four.

The list 7, 7, 7, 7 goes the other way. The pivot settles at index 0, the left side is empty and the right side has three elements. Today the chain nests through 1 to 3, 2 to 3 and 3 to 3. With the loop, the empty left range takes the nested call and start moves up by one on each pass. When both sides are the same size either choice is fine, and the comparison then sends the right side to the nested call.

The bounds behave as before at the edges. A range where low is not below high skips the loop and only advances, which covers the empty list with high at -1; the comment in sortClassNameBytes refers to the old condition, so I reword it. The byte version converts to Int and passes the same bounds to the integer sort, so it gains the limit without any code of its own, and I say so in its comment.

quickSortWords has the same shape and the same weakness, so it gets the same treatment. It is private and its documented example has four words, so it is probably never in danger today, but leaving two different schemes side by side would invite the flaw back. For INTERCOM, ELABORATE, CONGESTIVE, DEFERRED the first pass still gives CONGESTIVE, DEFERRED, INTERCOM, ELABORATE; the single word on the left takes the nested call, and the loop orders the last two, giving the result the comment promises.

The number of comparisons on ordered or constant lists stays quadratic, since the splits are the same, and I accept that here. A test should sort ascending, descending and constant lists long enough to overflow a thread with a deliberately small stack, for Int and Byte, and check the result. It should also cover an empty list, a single element, and a partial range whose neighbours must stay untouched.

@@ -3,6 +3,9 @@
  * pivot, applied to the bytes of this class's name and to words split from a fixed literal. Byte
  * lists are widened to Int, sorted, and then written back. Side calls go to StepRoutine,
  * StepSequence and StepCounter instances created fresh for each use.
+ *
+ * Only the shorter side of a partition is sorted by a nested call, so the stack stays shallow even
+ * for lists that are already sorted or hold a single repeated value.
  */
 package app.torritor.gestures.absentee
 
@@ -28,29 +31,41 @@
         sequence.complete()
     }
 
+    /**
+     * Sorts low..high in place, both ends included. The shorter side of each partition is sorted
+     * by a nested call and the longer side by the next pass of the loop, so a nested call always
+     * covers less than half of the current range.
+     */
     fun quickSort(
         arr: MutableList<Int>,
         low: Int,
         high: Int,
     ) {
-        if (low < high) {
-            val pi = arr[high]
-            var i = low
-            var j = low
-            while (j < high) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = arr[end]
+            var i = start
+            var j = start
+            while (j < end) {
                 if (arr[j] < pi) {
                     swap(arr, i, j)
                     i++
                 }
                 j++
             }
-            swap(arr, i, high)
+            swap(arr, i, end)
 
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            StepRoutine().advance()
+            if (i - start < end - i) {
+                quickSort(arr, start, i - 1)
+                start = i + 1
+            } else {
+                quickSort(arr, i + 1, end)
+                end = i - 1
+            }
         }
+        // The loop always ends on a range of at most one element; each such range advances once.
+        StepRoutine().advance()
     }
 
     fun sortClassNameBytes() {
@@ -58,7 +73,7 @@
         // top-level class it is the dotted name, so the literal is only a fallback.
         val input = QuickSorter::class.java.canonicalName ?: "INTERCOM_ELABORATE_CONGESTIVE_DEFERRED"
         val data = input.toByteArray().map { it.toInt() }.toMutableList()
-        // An empty list would pass high = -1, which fails low < high, so the sort returns at once.
+        // An empty list would pass high = -1, so the partition loop never runs and nothing moves.
         quickSort(data, 0, data.size - 1)
         val counter = StepCounter()
         counter.decrease()
@@ -73,22 +88,32 @@
     /**
      * The i++ inside the swap call uses the old i and then increments it. For example, INTERCOM,
      * ELABORATE, CONGESTIVE, DEFERRED end up as CONGESTIVE, DEFERRED, ELABORATE, INTERCOM.
+     * As in quickSort, only the shorter side of each partition takes a nested call.
      */
     private fun quickSortWords(words: MutableList<String>, low: Int, high: Int) {
-        if (low >= high) return
-        var i = low
-        for (j in low until high) {
-            if (words[j] < words[high]) java.util.Collections.swap(words, i++, j)
+        var start = low
+        var end = high
+        while (start < end) {
+            var i = start
+            for (j in start until end) {
+                if (words[j] < words[end]) java.util.Collections.swap(words, i++, j)
+            }
+            java.util.Collections.swap(words, i, end)
+            if (i - start < end - i) {
+                quickSortWords(words, start, i - 1)
+                start = i + 1
+            } else {
+                quickSortWords(words, i + 1, end)
+                end = i - 1
+            }
         }
-        java.util.Collections.swap(words, i, high)
-        quickSortWords(words, low, i - 1)
-        quickSortWords(words, i + 1, high)
     }
 
     /**
      * The JvmName is needed because MutableList<Byte> and MutableList<Int> erase to the same JVM
      * signature. Bytes compare as signed, so 0x80 sorts as -128; every element is written back,
-     * and those outside low..high keep their values.
+     * and those outside low..high keep their values. The Int version does the sorting, so its
+     * limit on nested calls holds here too.
      */
     @JvmName("quickSortBytes")
     fun quickSort(arr: MutableList<Byte>, low: Int, high: Int) {
